The bar places its thumb by one rule and reads touches by another, so the thumb drifts away from the finger, hangs half outside the view at the ends, and lands in the wrong place when the default value is not mid-range. The thumb should stay under the finger and inside the padding. Mirrored fill and the centre marker should start where the default value sits, mid-range when none is given. Without mirroring, the default value should not shift anything. Touch should report the nearest value, and leave it unchanged when the thumb has no room to move.

The bar has two ideas of where a value lives. In onTouchEvent the usable range is inset by half a thumb on each side, and x is mapped linearly from minValue to maxValue across it. In onDraw the value becomes an offset from defaultValue, scaled by the full content width, and is added to the content centre in mirrored mode or to the left padding otherwise. The two formulas agree only by luck, so the thumb is rarely where the finger is.

Take a view 200 wide with no horizontal padding, a thumb that comes out 30 wide, a range of 0 to 100, defaultValue 50 and mirroring on. Touch runs from x 15 to x 185. A finger at 185 gives progress 100, and onDraw turns that into a diff of 50 and an end of 100 + 100 = 200. The thumb rectangle then spans 185 to 215, so half of it is outside the view. At x 58 touch gives 25, which is drawn at 50, eight pixels from the finger.

The error grows once defaultValue is not the middle. With defaultValue 30 in the same mirrored setup, a finger at 100 yields progress 50, and the drawing side computes diff 20 and puts the thumb at 140. Without mirroring it is worse: with defaultValue 50 a finger at 185 gives 100, which is drawn at x 100, and a finger at 15 gives 0, which is drawn at x -100, completely off the bar.

The fallback for defaultValue adds to this. It is half of the span, which is the middle of the range only when the minimum is 0. For -50 to 50 it comes out as 50, the maximum, so in mirrored mode a progress of 0 is drawn at the left edge. Adding minValue gives 0 there and leaves 0 to 100 at 50. An explicit attribute value still wins over the fallback.

What I want is a single mapping with its inverse, used by both methods. valueToX places a value linearly within the span that the thumb centre can cover, and xToValue reads it back over the same span. The thumb size and the two ends of the travel become small helpers as well, because the sizes are currently computed in two places with two different calls to dip2px, and any future difference between them would reintroduce the drift.

I take the touch side as the reference rather than the drawing side. The touch formula already covers the full range from minValue to maxValue, and it respects the padding and the thumb width. What it reports is also what listeners receive, so bending it to match the drawing would alter values that callers probably depend on. Moving the drawing only changes pixels that are wrong today.

There is one real alternative for an off-centre defaultValue in mirrored mode: keep it pinned to the middle of the view and stretch each half separately, so that with defaultValue 30 the left half covers 0 to 30 and the right half 30 to 100. That keeps the visual symmetry, but a pixel would mean a different amount on each side, and the values reported by touch would change substantially. I prefer the linear scale, with the fill and the marker starting where defaultValue actually sits. For a default that is exactly mid-range, that is the same centre as before.

The fill becomes simpler as a result. In mirrored mode it runs between the origin and the thumb centre, whichever of them is on the left, so the separate branches for positive and negative offsets go away. Without mirroring it starts at x 0, as it does now, and defaultValue plays no part. This also settles a smaller inconsistency: the mirrored fill starts at half of getWidth() while the thumb is measured from the content centre. With 40 of left padding and none on the right in a 200 wide view, those are 100 and 120, so the fill does not even start at the marker.

Rounding deserves care. If both directions simply truncated, pressing the thumb exactly where it rests could change the value. With a travel of 170 and a span of 100, progress 1 belongs at 1.7 pixels, which truncates to 1, and one pixel reads back as 0.59, which truncates to 0. Rounding to the nearest in both directions gives 2 pixels, which reads back as 1.18 and therefore 1. As long as the travel has at least as many pixels as the span has steps, the round trip is stable. The price is that touch sometimes reports a value one higher than today, which I accept since it is the nearer one.

With the new mapping, the first example behaves properly. A finger at 185 still gives 100, and the thumb centre is 15 + 170 = 185, so its rectangle spans 170 to 200 and just touches the edge. A finger at 58 still gives 25, and 0.25 of 170 is 42.5, which rounds to 43 and puts the centre back at 58. With defaultValue 30, the fill starts at 15 + 51 = 66, and a finger at 100 leaves the thumb at 100.

A bar too narrow for its thumb needs a decision. With a content width of 20 and a thumb of 30, the touch ends today are 15 and 5, in reverse order, so a finger beyond 5 jumps to the maximum and anything else to the minimum. If the two ends coincide, the division is zero by zero and the cast result is 0, giving the minimum. I clamp the end so that it never lies before the start, and when there is no travel I return the current progress. The division is then safe, and a bar that cannot move no longer changes its value.

Values outside the range remain the caller's business. setProgress performs no check, and I keep it that way: valueToX extrapolates, so such a value is drawn beyond the end of the travel, just as an oversized offset is now. Touch still clamps x before converting, so it cannot produce a value outside the range. The division in valueToX relies on the isReady check, which requires a span of at least 2 before either method gets that far.

The vertical layout does not need to change. The track still spans the full view width, the early return for a negative content width or track height stays, and the marker keeps its 4dp size and its place in the drawing order. Several comments do need to follow the behaviour: the descriptions of where the fill starts, what progress and defaultValue mean for drawing, and how setProgress treats its argument.

A test should pin the relation between the two directions more than individual pixels. For several ranges, including one with a negative minimum, it should touch at a number of positions and check that the thumb rectangle is centred within half a step of the clamped finger position, plus a pixel for rounding. It should also check that both ends keep the thumb inside the padding, that touching the resting thumb returns the same progress, that changing defaultValue without mirroring moves nothing, and that a bar with no travel keeps its value. The rectangles are package-private fields, so a test in the same package can read them after a draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal slider whose filled part starts either at the left edge or, in mirrored mode,
- * at the middle, and grows toward the thumb on either side. Settings come from XML attributes in
+ * at the position of the default value, and grows toward the thumb on either side. Drawing and
+ * touch share one mapping between values and x positions. Settings come from XML attributes in
  * the constructor and can be replaced through setRange. Progress is set by setProgress or by
  * touch. onDraw and onTouchEvent both go through isReady, so a missing drawable, a bad range or
  * disabled touch stops both drawing and progress updates. Touch turns the finger position into
@@ -24,7 +25,7 @@
 import com.renvozo.library.util.Debug.Debug;
 
 /**
- * 可镜像的进度条：镜像模式下进度从中点向两侧绘制
+ * 可镜像的进度条：镜像模式下进度从默认值所在位置向两侧绘制
  */
 public class MirrorSeekBar extends View {
 
@@ -56,13 +57,14 @@
     private int minValue;
     private int maxValue;
     /**
-     * Absolute value in minValue..maxValue as set by touch; onDraw draws it as its distance from
-     * defaultValue.
+     * Absolute value in minValue..maxValue as set by touch; onDraw centres the thumb on its place
+     * within that range.
      */
     private int progress;
     /**
-     * Origin of the fill: progress equal to this gives a zero offset. When the attribute is absent
-     * it defaults to (max - min) / 2, e.g. 50 for 0..100.
+     * Value the fill and the centre marker start from in mirrored mode; without mirroring it does
+     * not affect drawing. When the attribute is absent it is the middle of the range, e.g. 50 for
+     * 0..100 and 0 for -50..50.
      */
     private int defaultValue;
     private Paint paint;
@@ -99,7 +101,7 @@
         trackDrawable = array.getDrawable(R.styleable.MirrorSeekBar_msb_track);
         maxValue = array.getInteger(R.styleable.MirrorSeekBar_msb_max, 0);
         minValue = array.getInteger(R.styleable.MirrorSeekBar_msb_min, 0);
-        defaultValue = array.getInteger(R.styleable.MirrorSeekBar_msb_defaultValue, (maxValue - minValue) / 2);
+        defaultValue = array.getInteger(R.styleable.MirrorSeekBar_msb_defaultValue, minValue + (maxValue - minValue) / 2);
         progress = array.getInteger(R.styleable.MirrorSeekBar_msb_progress, 0);
 
         centerSize = (int) array.getDimension(R.styleable.MirrorSeekBar_msb_centerSize, 0);
@@ -136,6 +138,61 @@
     }
 
     /**
+     * Thumb height as drawn, capped at the view height minus 2dp so the thumb fits vertically.
+     */
+    private int getThumbHeight() {
+        return Math.min(getHeight() - DensityUtil.dip2px(getContext(), 2), thumbDrawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Thumb width as drawn, capped by the same limit as the height.
+     */
+    private int getThumbWidth() {
+        return Math.min(getHeight() - DensityUtil.dip2px(getContext(), 2), thumbDrawable.getIntrinsicWidth());
+    }
+
+    /**
+     * The x of the thumb centre at minValue: half a thumb inside the left padding.
+     */
+    private int getTravelStart() {
+        return getPaddingLeft() + getThumbWidth() / 2;
+    }
+
+    /**
+     * The x of the thumb centre at maxValue: half a thumb inside the right padding. It never lies
+     * before the start, so a bar too narrow for its thumb has a travel of 0.
+     */
+    private int getTravelEnd() {
+        return Math.max(getTravelStart(), getWidth() - getPaddingRight() - getThumbWidth() / 2);
+    }
+
+    /**
+     * Maps a value to the x of the thumb centre. Start 15, end 185, min 0, max 100 and value 25
+     * give 58. Values outside the range land outside the travel. Call only when isReady is true.
+     */
+    private int valueToX(int value) {
+        int travelStart = getTravelStart();
+        float fraction = (value - minValue) * 1.0f / (maxValue - minValue);
+        return travelStart + Math.round(fraction * (getTravelEnd() - travelStart));
+    }
+
+    /**
+     * Inverse of valueToX: maps x, clamped to the travel, to the nearest value in
+     * minValue..maxValue. With no travel there is nothing to choose from, so the current progress
+     * is returned.
+     */
+    private int xToValue(int x) {
+        int travelStart = getTravelStart();
+        int travelEnd = getTravelEnd();
+        if (travelEnd == travelStart) {
+            return progress;
+        }
+        int clampedX = Math.max(travelStart, Math.min(travelEnd, x));
+        float fraction = (clampedX - travelStart) * 1.0f / (travelEnd - travelStart);
+        return minValue + Math.round(fraction * (maxValue - minValue));
+    }
+
+    /**
      * True only with all three drawables present, maxValue above 0, a span of at least 2 and touch
      * enabled; for example, min 0 with max 1 fails.
      */
@@ -150,21 +207,17 @@
             return;
         }
 
-        // The thumb is capped at the view height minus 2dp so it fits vertically, and its width is
-        // capped by that same height.
-        int thumbHeight = Math.min(getHeight() - DensityUtil.dip2px(getContext(), 2), thumbDrawable.getIntrinsicHeight());
-        int thumbWidth = Math.min(getHeight() - DensityUtil.dip2px(getContext(), 2), thumbDrawable.getIntrinsicWidth());
+        int thumbHeight = getThumbHeight();
+        int thumbWidth = getThumbWidth();
         int trackIntrinsicHeight = (trackDrawable.getIntrinsicHeight() >= centerSize) ? trackDrawable.getIntrinsicHeight() : centerSize;
         // The thumb is centred vertically and offset by top or bottom padding, and the track is
         // centred inside the thumb. With height 40, no padding, thumb 30 and track 4, the thumb
         // top is 5 and the track spans 18 to 22.
         int maxThumbTop = getPaddingTop() + (getHeight() - thumbHeight) / 2;
         int minThumbTop = getPaddingBottom() + (getHeight() - thumbHeight) / 2;
-        int contentStartX = getPaddingLeft();
-        int contentEndX = getWidth() - getPaddingRight();
         int minTrackTop = (thumbHeight - trackIntrinsicHeight) / 2 + maxThumbTop;
         int maxTrackBottom = getHeight() - ((thumbHeight - trackIntrinsicHeight) / 2 + minThumbTop);
-        int contentWidth = contentEndX - contentStartX;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Stops when padding exceeds the width or when the track would have a negative height.
         if (contentWidth < 0 || maxTrackBottom - minTrackTop < 0) {
             return;
@@ -174,42 +227,23 @@
         trackRect.set(0, minTrackTop, getWidth(), maxTrackBottom);
         drawTrack(canvas, trackRect);
 
-        // Progress is drawn as its offset from defaultValue, scaled so that the whole span equals
-        // the content width.
-        int diff = progress - defaultValue;
-
+        // The thumb is centred where a touch would read the current progress back, so it stays
+        // under the finger and, for values in range, inside the horizontal padding.
+        int thumbCenterX = valueToX(progress);
+        thumbRect.set(thumbCenterX - thumbWidth / 2, maxThumbTop, thumbCenterX + thumbWidth / 2, maxThumbTop + thumbHeight);
+
+        // Mirrored: the fill runs between defaultValue and the thumb, on whichever side the thumb
+        // is. Not mirrored: it runs from x 0 to the thumb.
+        int originX = mirrored ? valueToX(defaultValue) : 0;
+        progressRect.set(Math.min(originX, thumbCenterX), minTrackTop, Math.max(originX, thumbCenterX), maxTrackBottom);
+        drawProgress(canvas, progressRect);
+
+        // A 4dp square marker at the origin of the fill, drawn only in mirrored mode. It is drawn
+        // after the fill and before the thumb, so the thumb covers it.
         if (mirrored) {
-            if (diff >= 0) {
-                // Right half: the fill runs from the view centre to the thumb. Width 200, span
-                // 100, defaultValue 50 and progress 75 give diff 25 and an end of 100 + 0.25 * 200
-                // = 150.
-                int progressEndX = (int) (contentStartX + contentWidth / 2 + ((diff * 1.0f / (maxValue - minValue)) * contentWidth));
-                progressRect.set(getWidth() / 2, minTrackTop, progressEndX, maxTrackBottom);
-                thumbRect.set(progressEndX - thumbWidth / 2, maxThumbTop, progressEndX + thumbWidth / 2, maxThumbTop + thumbHeight);
-            } else {
-                //小于 0 向上取整
-                int progressStartX = (int) Math.ceil((contentStartX + contentWidth / 2) + ((diff * 1.0f / (maxValue - minValue)) * contentWidth));
-                // Left half: the fill runs from the thumb to the centre; progress 30 in the same
-                // setup gives 100 - 40 = 60.
-                progressRect.set(progressStartX, minTrackTop, getWidth() / 2, maxTrackBottom);
-                thumbRect.set(progressStartX - thumbWidth / 2, maxThumbTop, progressStartX + thumbWidth / 2, maxThumbTop + thumbHeight);
-
-            }
-        } else {
-            // Not mirrored: the fill starts at x 0 and ends diff / span of the content width past
-            // the left padding. With defaultValue 0, progress 40 of 0..100 over 200 px ends at 80.
-            int progressEndX = (int) ((contentStartX) + ((diff * 1.0f / (maxValue - minValue)) * contentWidth));
-            progressRect.set(0, minTrackTop, progressEndX, maxTrackBottom);
-            thumbRect.set(progressEndX - thumbWidth / 2, maxThumbTop, progressEndX + thumbWidth / 2, maxThumbTop + thumbHeight);
-        }
-        drawProgress(canvas, progressRect);
-
-        // A 4dp square marker at the content centre, drawn only in mirrored mode. It is drawn
-        // after the fill and before the thumb, so the thumb covers it.
-        int centerHeight = DensityUtil.dip2px(getContext(), 4);
-        int centerWidth = DensityUtil.dip2px(getContext(), 4);
-        centerRect.set(contentStartX + contentWidth / 2 - centerWidth / 2, getHeight() / 2 - centerHeight / 2, contentStartX + contentWidth / 2 + centerWidth / 2, getHeight() / 2 + centerHeight / 2);
-        if (mirrored) {
+            int centerHeight = DensityUtil.dip2px(getContext(), 4);
+            int centerWidth = DensityUtil.dip2px(getContext(), 4);
+            centerRect.set(originX - centerWidth / 2, getHeight() / 2 - centerHeight / 2, originX + centerWidth / 2, getHeight() / 2 + centerHeight / 2);
             drawCenter(canvas, centerRect);
         }
         drawThumb(canvas, thumbRect);
@@ -219,26 +253,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isReady()) {
-            int contentEndX = getWidth() - getPaddingRight();
-            int x = (int) event.getX();
-
-            // Touch uses the same thumb size as onDraw and insets the usable range by half a thumb
-            // on each side, so the finger maps from one thumb-centre limit to the other.
-            int thumbHeight = Math.min(getHeight() - DensityUtil.dip2px(2), thumbDrawable.getIntrinsicHeight());
-            int thumbWidth = Math.min(getHeight() - DensityUtil.dip2px(2), thumbDrawable.getIntrinsicWidth());
-            contentEndX = contentEndX - thumbWidth / 2;
-            int contentStartX = getPaddingLeft() + thumbWidth / 2;
-
-            // Clamping x keeps progress within minValue..maxValue.
-            if (x > (contentEndX)) {
-                x = contentEndX;
-            } else if (x < contentStartX) {
-                x = contentStartX;
-            }
-
-            // Maps x to minValue..maxValue. Start 20, end 220, x 120, min 0 and span 100
-            // give 50. Progress changes on every action, before the listener is called.
-            progress = minValue + (int) ((x - contentStartX) * 1.0f / (contentEndX - contentStartX) * (maxValue - minValue));
+            // Reads the finger through the inverse of the mapping that onDraw places the thumb
+            // with. Progress is updated on every action, before the listener is called.
+            progress = xToValue((int) event.getX());
             // Each action gets at most one callback. Other actions, such as cancel, still update
             // progress and redraw but notify no one.
             if (touchListener != null) {
@@ -276,7 +293,8 @@
     }
 
     /**
-     * No range check is made; the value is drawn as-is, relative to defaultValue.
+     * No range check is made; a value outside minValue..maxValue is drawn past the matching end of
+     * the thumb's travel.
      */
     public void setProgress(int progress) {
         this.progress = progress;
